A template's id and type are held on the data block and again on each of its field definitions, but the bean offers no way to bring the two in line, so callers must loop over the fields themselves. Let the data block pass its own id and type to all its fields on request, leaving plain parsing and the setters as they are.

The data block stores templateBase exactly as it is handed over; setTemplateBase is a bare assignment. Each CustomizeBean also has its own templateId, and the class comment says outright that nothing keeps the two copies equal. ApiCustomManager makes up for that from outside: after parsing the JSON it walks the list and sets the id and type on each entry from getData(). That rule is about how this bean's parts relate, so I want it to live here, as copyTemplateToFields on DataEntity.

I consider doing the copy inside setTemplateBase, but that setter can run before the id and type are set, since a JSON mapper need not call setters in any particular order. It would then write nulls over the entries, and it would also change what a plain setter does for existing callers. An explicit call avoids both. The name deliberately starts with neither get, set nor is, because the bean goes through JSON mapping and a property-like name could probably end up in serialized output.

Take a data block with templateId "7", templateType "2" and two fields whose own values are null. Today both fields still return null from getTemplateId after setTemplateBase, until someone loops over them. With the new method, one call makes both return "7" and "2". If a field already holds "5", it is overwritten with "7", which matches what the manager's loop does. If the data block's own id is null, the fields get null too.

Since templateBase is null until set, the method returns quietly in that case, and an empty list is simply a loop with no passes. A null entry inside the list still throws, as it does in the manager's loop. The copy is a one-time action, so a later setTemplateId on either side can make the values differ again, and the comment on CustomizeBean has to say so. A test should pin down the overwrite, the null list, and that setTemplateBase alone leaves entries untouched.

@@ -58,6 +58,21 @@
             this.templateBase = templateBase;
         }
 
+        /**
+         * Writes this entity's templateId and templateType onto every field definition in
+         * templateBase, replacing what each one held. Does nothing while templateBase is null.
+         * Not named like a getter or setter, so that JSON mapping does not see a property here.
+         */
+        public void copyTemplateToFields() {
+            if (templateBase == null) {
+                return;
+            }
+            for (ApiCustomBean.DataEntity.CustomizeBean field : templateBase) {
+                field.setTemplateId(templateId);
+                field.setTemplateType(templateType);
+            }
+        }
+
         public String getTemplateId() {
             return templateId;
         }
@@ -76,7 +91,8 @@
 
         /**
          * One custom field definition. templateId and templateType appear both here and on
-         * DataEntity, and nothing in this class keeps the copies equal.
+         * DataEntity. The copies are brought in line only when DataEntity.copyTemplateToFields is
+         * called, and later setter calls on either side can make them differ again.
          */
         public static class CustomizeBean implements Serializable {
             private String templateId;
